Role administration works on one role at a time. A screen that lets someone tick several roles and delete them, look them up or switch their state must write its own loop, and each loop decides for itself what to do with repeated ids and how to tell which reply belongs to which role. Role operations should accept several roles in one call for deletion, lookup and state change. Each distinct role is handled once, in the order given, and the caller learns the outcome per role id. Roles may start from different previous states. The single-role calls must stay as they are.

Deletion and lookup here take exactly one Integer roleId, and the state change sends one roleId together with one dataState and one oldDataState. Each call builds one PostParamMap, hands it to htmlIBaseService and returns what comes back. Nothing accepts a group of roles, so any caller with a selection has to loop. The loop is short, but it hides decisions that belong next to the role requests: what to do with repeats, how to match replies to roles, and what a refusal halfway through means.

Repeats are the part most easily got wrong. Suppose a caller has ids 3, 5 and 3. Looping over deleteRole today sends three requests, and the second one for 3 asks for a role that has just been deleted. If the caller stores replies by id, the later answer, probably a refusal, replaces the successful one. Wrapping the ids in a LinkedHashSet gives one request for 3 and one for 5, in that order, and a result with exactly those two keys.

The obvious alternative is one request carrying all the ids. That would need an operation on the receiving side that takes a list, and I have no ground to assume one exists; an invented operation key would simply fail. Passing a list of ids to one of the condition-map queries has the same flaw for lookup, since it rests on a condition the service may not understand. So I send the requests that already exist, one per role, by calling deleteRole, getRole and updateRoleState. That keeps the operation keys and parameter names in a single place, at the price of one round trip per role, which is what a caller's own loop costs anyway.

For the result I return a LinkedHashMap from role id to reply instead of a single HtmlJsonReBean. Merging several replies into one would mean deciding here what counts as success and which message wins, and this class otherwise returns replies unchanged. Keyed replies let a screen say that role 3 is gone while role 5 was refused. The insertion order also matches the order of the selection, so the outcome can be displayed directly.

The state change needs a different input. The single call sends the previous state beside the new one, probably so that the service can refuse when the role has moved on in the meantime. One shared previous state for the whole selection would therefore only suit roles that all start alike. I take a map from role id to that role's previous state, plus the one new state. With 4 mapped to 0, 7 mapped to 2 and a new state of 1, the requests carry roleId 4, dataState 1, oldDataState 0 and then roleId 7, dataState 1, oldDataState 2. Map keys are already distinct, so no extra set is needed there, and the order is whatever the given map iterates in.

Failures come in two kinds. A reply that reports a refusal is just a value: it goes under its id and the next role is still tried. An exception is different. I let it pass to the caller, as it does for one role, which means the later roles are not sent and the replies collected so far are lost, while the roles already handled keep their change. Catching it would force me to make up a reply bean, so I state the behaviour in the comments instead.

Lookup has its own detail: getRole casts the result to UpRoleReDomainBean, and the note above that cast says another type throws ClassCastException, so that exception would end a group lookup too. If getRole returns null for an id, the id stays in the map with a null value, so a caller can tell an unanswered id from one never asked for. An empty selection sends nothing and gives an empty map, and a null collection fails with NullPointerException before any request goes out. A null id inside a list still reaches the single-role call as given.

The comment at the top of the file claims that every method follows the same three steps of creating the map, adding arguments and sending. That stops being true once some methods only repeat others, so it has to be narrowed to those that send a request themselves, with a sentence on the group form.

Tests should put a mock in place of htmlIBaseService. They should pin that ids 3, 5, 3 produce two delete requests and keys 3 then 5, that a refusing reply for the first role does not prevent the second request, that each role's own oldDataState travels with its id, and that an empty input sends nothing. One more should make the second send throw and check that the exception comes through and no third request follows.

@@ -1,9 +1,11 @@
 /*
  * Builds a PostParamMap request for each role operation and hands it to the htmlIBaseService
- * inherited from SupperFacade, returning that service's reply unchanged. Every method follows the
- * same three steps: create the map with a fixed operation key, add the arguments, send. Ids, codes
- * and states go in with putParam, while beans and condition maps go in with putParamToJson. The
- * class keeps no state of its own, and no method relies on another having been called first.
+ * inherited from SupperFacade, returning that service's reply unchanged. Every method that sends a
+ * request itself follows the same three steps: create the map with a fixed operation key, add the
+ * arguments, send. Ids, codes and states go in with putParam, while beans and condition maps go in
+ * with putParamToJson. The methods that take several roles call the single-role method once per
+ * role and return the replies keyed by role id. The class keeps no state of its own, and no method
+ * relies on another having been called first.
  */
 package cn.com.qj.bff.service.up;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,35 @@
 		pmap.putParam("roleId", roleId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * Deletes several roles, one request per distinct id in the order given, and returns each
+	 * reply under its role id. A reply that refuses one role does not stop the ones after it; an
+	 * exception does, and the roles already deleted stay deleted.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteRoles(List<Integer> roleIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			replies.put(roleId, deleteRole(roleId));
+		}
+		return replies;
+	}
 	public UpRoleReDomainBean getRole(Integer roleId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.getRole");
 		pmap.putParam("roleId", roleId);
 		// senReObject hands back a general result that is cast here; if the reply is not a
 		// UpRoleReDomainBean, the cast throws ClassCastException.
 		return (UpRoleReDomainBean) htmlIBaseService.senReObject(pmap, UpRoleReDomainBean.class);
+	}
+	/**
+	 * Looks up several roles, one request per distinct id in the order given. Every id asked for
+	 * is a key of the result, with a null value where getRole returns null.
+	 */
+	public Map<Integer, UpRoleReDomainBean> getRoles(List<Integer> roleIds) {
+		Map<Integer, UpRoleReDomainBean> roles = new LinkedHashMap<Integer, UpRoleReDomainBean>();
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			roles.put(roleId, getRole(roleId));
+		}
+		return roles;
 	}
 	public HtmlJsonReBean updateRole(UpRoleDomainBean upRoleDomainBean) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.updateRole");
@@ -61,6 +88,21 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * Moves several roles to the same new state. The map holds the previous state of each role
+	 * under its role id, so the roles may start from different states. Requests go out in the
+	 * order of that map, and each reply is returned under its role id. A reply that refuses one
+	 * role does not stop the ones after it; an exception does, and the roles already moved keep
+	 * their new state.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateRoleStates(Map<Integer, Integer> oldDataStates, Integer dataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Map.Entry<Integer, Integer> entry : oldDataStates.entrySet()) {
+			Integer roleId = entry.getKey();
+			replies.put(roleId, updateRoleState(roleId, dataState, entry.getValue()));
+		}
+		return replies;
+	}
 
 	/**
 	 * 授权角色查询
